Calling setNotification a second time for the same type and id should leave at most one pending alarm, the latest. Today, if the new date puts the reminder moment in the past, the call does nothing, and the alarm from the earlier call still fires with outdated content. When a reminder is moved or cancelled, the old alarm entry can also stay registered and wake the device for nothing. Moving a reminder should replace the old alarm, or drop it if the new moment has passed, and cancelling should really remove it. Existing calls must keep working unchanged.

The alarm for a reminder is identified by its request code, which joins the type prefix and the caller's id. Every call to setNotification for the same type and id therefore speaks about the same reminder, and I expect the last call to win. The present code breaks that expectation in two ways, one that the user can notice and one that costs battery.

The noticeable one is the guard now < alarmTime && context != null. When the alarm moment has already passed, the whole body is skipped, and that includes anything that could touch an alarm set by a previous call. Doing nothing is right for a reminder that was never scheduled, but wrong for one that is being moved: the earlier alarm stays armed, and it carries the finished notification from the earlier call in its extras.

The quieter one is the flag. The pendingIntent helper always passes FLAG_CANCEL_CURRENT, which invalidates the existing PendingIntent and hands back a fresh one. AlarmManager recognises an alarm by PendingIntent equality, and the fresh object is not equal to the one the old alarm holds. So set adds an entry instead of replacing one, and cancel in cancelNotification looks for something that was never scheduled. The notification itself is silenced, because the old PendingIntent is dead, but the RTC_WAKEUP entry can survive and wake the device. Newer platform versions probably clean up such entries themselves; I don't want to depend on that.

Take a fair with id 42 that starts on 10 June at 09:00. FAIR_START is one day ahead, so the alarm sits at 9 June 09:00. On 9 June at 08:00 the start moves to 18:00 the same day, which gives an alarm moment of 8 June 18:00. Under the present lines the condition is false, nothing happens, and an hour later the old alarm delivers a notification built for 10 June. Under the new lines the else branch calls cancelNotification, the 09:00 alarm is removed, and nothing fires.

If the same fair moves to 12 June at 09:00 instead, the new moment is 11 June 09:00. Today the call cancels the old PendingIntent and registers a second alarm, so the entry for 9 June 09:00 can remain and wake the phone for a dead intent. With FLAG_UPDATE_CURRENT the existing PendingIntent is kept and receives the new extras, set sees an equal one, and the single alarm moves to 11 June 09:00.

For cancellation I need the opposite of creating something, so the helper takes the flag as a parameter and cancelNotification passes FLAG_NO_CREATE. That returns the scheduled PendingIntent, or null when there is none, hence the null check before AlarmManager.cancel. Using FLAG_UPDATE_CURRENT there as well would be simpler, but it would create a PendingIntent just to throw it away, and it would replace the extras of a live one with nothing. I also call cancel on the PendingIntent after removing the alarm, so that it is left dead, as the old one is today, and a later lookup does not find it. The intent still targets AlertReceiver with the same request code, so alarms that are already registered when the app updates still match.

Dropping the old alarm on the past branch has one trap. Building the request code fails with a NumberFormatException for a negative id or one whose joined digits exceed an int, and a call with a past moment never gets that far today. Agenda callers cast a long event id to int, so such ids are at least conceivable. I don't want a harmless call to start throwing, so the branch first asks hasRequestCode. With prefix 1, id 42 gives 142 and passes; id 2000000000 gives 12000000000 and does not, and neither does -5. An id without a code can never have had an alarm, so skipping it loses nothing. A future moment with such an id still throws as before.

A null context keeps its silent behaviour in setNotification. The first condition fails, the else branch tests context again, and nothing runs. In the other order, calling cancelNotification for a reminder that was never scheduled, or whose alarm was lost in a reboot, now simply finds null and does nothing.

One thing still has to be checked: whether any caller deliberately sets two moments under the same type and id, relying on a past second one to leave the first alone. The discount reminders pass separate types for start and end, so this is probably not the case, and two future moments already override each other today.

A test should pin down four cases with a fake alarm service. Scheduling twice with future moments leaves one alarm, at the second time and with the second extras. Scheduling and then moving into the past leaves none. Cancelling leaves none, and cancelling something unknown is quiet. Finally, a past moment with a negative id returns without an exception.

@@ -2,8 +2,9 @@
  * Schedules prebuilt notifications through AlarmManager and cancels them. setNotification builds
  * the Notification right away and packs it with its id in a Bundle. It then sets a wake-up alarm
  * that broadcasts to AlertReceiver at the given time minus an interval. Each alarm's request code
- * joins the type prefix and the caller's id. cancelNotification rebuilds a matching PendingIntent
- * from that same code to remove the alarm.
+ * joins the type prefix and the caller's id, and each code has at most one alarm: scheduling again
+ * replaces it, or drops it when the new moment has already passed. cancelNotification looks up the
+ * scheduled PendingIntent by that same code to remove the alarm.
  */
 package com.brataro.adfairs.expoxxi.utils.notifications;
 
@@ -59,6 +60,8 @@
         long alarmTime = when.getTime() - interval;
 
         // An alarm moment already in the past, or a null context, produces no alarm and no error.
+        // With a past moment, an alarm left by an earlier call for the same type and id is dropped
+        // as well, because it would announce an outdated time.
         if (now < alarmTime && context != null) {
             Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
 
@@ -83,25 +86,35 @@
             args.putParcelable(ALERT_KEY, notification);
             args.putInt(ID_KEY, id);
 
-            // RTC_WAKEUP uses wall-clock time and wakes the device. Because pendingIntent uses
-            // FLAG_CANCEL_CURRENT, an earlier intent with the same request code is cancelled and
-            // only the new one fires.
+            // RTC_WAKEUP uses wall-clock time and wakes the device. FLAG_UPDATE_CURRENT keeps an
+            // earlier PendingIntent with the same request code and gives it the new extras.
+            // AlarmManager then sees an equal PendingIntent and replaces the earlier alarm instead
+            // of adding a second one.
             alarmManager(context)
                     .set(AlarmManager.RTC_WAKEUP,
                             alarmTime,
                             pendingIntent(context, getPrefixedId(type.getPref(), id),
-                                    args
+                                    args,
+                                    PendingIntent.FLAG_UPDATE_CURRENT
                             ));
+        } else if (context != null && hasRequestCode(type.getPref(), id)) {
+            cancelNotification(context, id, type);
         }
     }
 
     public static void cancelNotification(Context context, int id, NotificationType type) {
         // Intent matching ignores extras, so an intent with null extras and the same receiver and
-        // request code still identifies the scheduled alarm.
-        alarmManager(context).cancel(
-                pendingIntent(context, getPrefixedId(type.getPref(), id),
-                        null
-                ));
+        // request code still identifies the scheduled alarm. FLAG_NO_CREATE returns the very
+        // PendingIntent the alarm holds, or null when nothing is scheduled.
+        PendingIntent scheduled = pendingIntent(context, getPrefixedId(type.getPref(), id),
+                null,
+                PendingIntent.FLAG_NO_CREATE);
+
+        if (scheduled != null) {
+            alarmManager(context).cancel(scheduled);
+            // Without this the PendingIntent could outlive its alarm and be found again later.
+            scheduled.cancel();
+        }
     }
 
     /**
@@ -132,7 +145,14 @@
         }
     }
 
-    private static PendingIntent pendingIntent(Context context, int id, Bundle extras) {
+    // Tells whether getPrefixedId can build a code for the id. It throws for a negative id and for
+    // joined digits above Integer.MAX_VALUE, so no alarm can exist for such an id.
+    private static boolean hasRequestCode(int pref, int id) {
+        return id >= 0 && Long.parseLong("" + pref + id) <= Integer.MAX_VALUE;
+    }
+
+    // Returns null only when flags is FLAG_NO_CREATE and no matching PendingIntent exists
+    private static PendingIntent pendingIntent(Context context, int id, Bundle extras, int flags) {
         Intent notificationIntent = new Intent(context, AlertReceiver.class);
         if (extras != null) {
             notificationIntent.putExtras(extras);
@@ -140,7 +160,7 @@
         return PendingIntent.getBroadcast(context,
                 id,
                 notificationIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+                flags);
     }
 
     private static AlarmManager alarmManager(Context context) {
